The parent rows in the address book, including the ones shown in the parent search results, always show the label and the parent's name as plain text. When a teacher searches, nothing in a row shows why it matched. In a long list of similar names such as "小明爸爸" and "小明妈妈", the eye has to scan every row.

A row should be able to take an optional search term and show each place it occurs in both the label and the parent's name in bold. Matching should ignore letter case.

Rows with no term must look exactly as they do today. Clicking, forwarding, chat and the card page must work exactly as they do today.

Today the holder builds a label from the child name (the override from setChildName, or else the one in ParentInfo) plus the relationship. It writes that label to tv_name and the parent's user name to tv_parent_name through the base ViewHolder's setText. Nothing in the row reflects what the user typed, so a search list and the full address book look the same. The holder is also used for search results, so rendering the matched text is the part that is missing here.

I want an optional term that the caller hands to the holder before binding, following the pattern setChildName already sets. setChildName has to come before setData because setData reads the field while building the label. A setKeyword setter with the same rule keeps the API consistent. Callers that never call it keep the field null and get the current rendering.

The setter trims the term. A search box often ends up with a leading or trailing space, and " 明" should not fail to match "小明爸爸" for that reason. A term that is blank after trimming counts as no term.

I considered passing the term through the constructor, next to classId and childId. But the existing constructor calls pass those positional strings in, and a search adapter usually reuses holders while the term changes between keystrokes. A setter that is read at bind time suits that better. It also leaves every existing constructor call and setData call compiling and behaving as before.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a resource that I cannot be sure exists, and picking one hard-coded would clash with the app's theme. Bold needs only Typeface.BOLD, works on any text colour already set in the layout, and is legible on the avatar rows. The spans go on a SpannableString that I set directly on the TextView, fetched with getView and cast, the same way the avatar is already fetched as an ImageView. I do not know for certain whether the base setText keeps spans, so I do not route spanned text through it. When there is no term, or the text is empty, the helper falls back to the existing setText call. The no-search path then runs exactly the code it runs today.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the text. I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for a few characters, and then the indices found in the lowercased copy would no longer line up with the original text. regionMatches compares in place, so the span bounds always refer to the real characters. After a hit the scan jumps past the match, so overlapping matches such as "aa" in "aaa" give one span on the first two characters, not two spans that overlap. Every occurrence is marked, not just the first.

An example: there is no childName override, ParentInfo gives child name "小明", relationship "爸爸" and user name "王明", and the term is "明". Today tv_name shows plain "小明爸爸" and tv_parent_name shows plain "王明". With the change, tv_name shows "小明爸爸" with the character at index 1 in bold, and tv_parent_name shows "王明" with index 1 in bold. Another example is user name "Li Lei" with term "l". Both capital Ls, at indexes 0 and 3, become bold, and a term of "LEI" marks indexes 3 to 5. With no term set, both rows come out exactly as today.

The label string itself does not change. The same name variable still goes into TranspondEven and into startRongChatPrivateActivity, so forwarding and chat still receive plain text, not styled text. The rongId lookup, the status tag, the avatar and the click routing stay untouched. I also update the header comment to mention that the term, like the child name, must be set before setData, and I add a short comment on the new field saying that null or empty means no emphasis.

Edge cases: a term longer than the text never enters the loop, because the condition start + len <= text.length() fails at once, and the text is shown without bold. An empty user name goes through the existing setText path, as StringUtils.toString gives it today. A holder reused with a term and then without one rebinds through setText with the plain string. That should replace the earlier spanned text on the same TextView, so no bold is left over. A test should pin down several things. Case-insensitive matching should mark the right indexes. Repeated and overlapping occurrences should behave as described. A null, empty or whitespace-only term should give plain text. The name posted in TranspondEven should stay the unstyled label whatever the term.

The search adapter will still need to call setKeyword with its current query before setData. That wiring belongs in the adapter, so this holder only has to offer the option and render it correctly.

@@ -3,18 +3,24 @@
  * TranspondEven and closes the hosting Activity; when chatType is non-zero, it opens a private
  * Rong chat; otherwise it opens UserCardNewActivity with the parent's details. setChildName has to
  * be called before setData, because that name takes the place of the one in ParentInfo in the row
- * label. The chat target ID is looked up once per bind and used by both the forward route and the
- * chat route.
+ * label. setKeyword, when used, also has to be called before setData; every case-insensitive match
+ * of it in the label and the parent name is shown in bold. The chat target ID is looked up once per
+ * bind and used by both the forward route and the chat route.
  */
 package com.rd.buildeducationteacher.ui.addressbook.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.util.GlideUtil;
@@ -41,6 +47,11 @@
      * ParentInfo is used.
      */
     private String childName;
+    /**
+     * Optional search term shown in bold inside the label and the parent name. When it is empty or
+     * null, both texts are shown plain.
+     */
+    private String keyword;
 
     public ParentViewHolder(Context context, ViewGroup parent, int chatType, boolean isTranspond, String classId, String childId) {
         super(context, LayoutInflater.from(context).inflate(R.layout.item_address_parent, parent, false));
@@ -52,13 +63,17 @@
         this.childName = childName;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setData(final ParentInfo info, int position, final int chatType) {
         // The label is the child name followed by the relationship, e.g. "小明" and "爸爸" give
         // "小明爸爸". The same string is the display name used for forwarding and for chat.
         final String name = StringUtils.toString(TextUtils.isEmpty(childName) ? info.getChildName() : childName)
                 + StringUtils.toString(info.getChildRelationship());
-        setText(R.id.tv_name, name);
-        setText(R.id.tv_parent_name, StringUtils.toString(info.getUserName()));
+        setHighlightedText(R.id.tv_name, name);
+        setHighlightedText(R.id.tv_parent_name, StringUtils.toString(info.getUserName()));
         // The status tag shows only when activateStatus is exactly "0"; any other value, null
         // included, hides it.
         setVisible(R.id.tv_status, "0".equals(info.getActivateStatus()));
@@ -86,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Sets the text and shows every case-insensitive occurrence of keyword in bold. Without a
+     * keyword, or with empty text, the text is set plain as before.
+     */
+    private void setHighlightedText(int viewId, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) getView(viewId)).setText(spannable);
+    }
 }
